When awaitScanResult saves the selected flag, the caller should always get Unit once the save is done. Today that only holds when the settings store finishes immediately. If the store suspends first, the caller is resumed with whatever the store itself completes with, so the outcome depends on timing. Make both paths finish with Unit, keep failures reaching the caller as they do now, and keep the caller's coroutine context in force.

awaitScanResult hands the flag to setLanguageSelected on the settings store and passes the caller's own continuation straight through. It then looks at the immediate return value: the suspension marker is returned as it is, and anything else is replaced with Unit.INSTANCE. That replacement shows the intent, which is that the store's own result is not meant to leak out of this method. But it only covers the case where the store completes without suspending.

When the store does suspend, the method has already returned the marker and has no further say. The store later resumes the continuation it was given, which is the caller's, so its result lands there directly. Say selected is true and the store's result is some object X. If the store finishes at once, the caller gets Unit. If it suspends and then completes with X, the present lines deliver X to the caller. With the new lines both runs end in Unit. If setLanguageSelected already completes with Unit, nothing observable changes; that still has to be checked in the store, but this method should not depend on it when its immediate path plainly does not.

The fix is to put a small continuation between the store and the caller. UnitContinuation takes the caller's continuation as its completion, and when the store resumes it, it answers with Unit.INSTANCE. The immediate path stays as it is, because the value returned directly never passes through a continuation.

I considered implementing Continuation by hand, with getContext delegating and resumeWith forwarding Unit. The weakness there is interception: the coroutine library only intercepts continuations built on ContinuationImpl and treats any other as already intercepted. If the store passed a hand-written wrapper directly to a suspending primitive, the caller could be resumed on the wrong thread. Extending ContinuationImpl avoids that, since it takes its context from the completion and goes through the normal dispatching. It is the base that compiled suspend functions use themselves, so the behaviour matches what a suspend function with a Unit result would do. Dropping the Unit replacement and returning the store's value on both paths would also be consistent, but it would change what callers get today on the immediate path.

Failures need care, because a resumption carries either a value or a wrapped exception in the same Object parameter. Returning Unit blindly would turn a failed write into an apparent success. ResultKt.throwOnFailure rethrows the exception first, and the base class catches it and resumes the completion with that failure. So if the store suspends and then fails with an IOException, the caller sees that IOException both before and after. An exception thrown before any suspension simply propagates out of the call, as now. The price is one small extra object per call.

The method's comment describes only the immediate return, so it should also state what a suspended caller is resumed with. A test should use a store whose setLanguageSelected can be held open and pin down three cases: immediate completion returns Unit, suspension followed by a non-Unit value resumes the caller with Unit, and suspension followed by an exception resumes the caller with that same exception. A fourth case with a single-thread dispatcher could confirm that the caller resumes on its own thread.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
@@ -34,6 +36,22 @@
         Dispatcher2.runTracked(this, updateState, new UpdateCheckCall(updates), new CallbackDispatcher(this, (byte) 25));
     }
 
+    /**
+     * Resumes the caller with Unit in place of the value the settings store completes with; a failure is passed on
+     * unchanged. Built on ContinuationImpl so that the caller's context and dispatcher stay in force.
+     */
+    private static final class UnitContinuation extends ContinuationImpl {
+        UnitContinuation(Continuation completion) {
+            super(completion);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+    }
+
     public ScannerViewModel(TaggedWrapper repository, TaggedWrapper dataSource, TaggedWrapper scheduler) {
         this.repository = repository;
         this.dataSource = dataSource;
@@ -45,10 +63,12 @@
 
     /**
      * Forwards the flag to the settings store; returns the suspension marker if the call suspends,
-     * otherwise Unit.
+     * otherwise Unit. After a suspension the continuation is resumed with Unit as well, or with the
+     * store's failure.
      */
     public final Object awaitScanResult(boolean selected, Continuation continuation) {
-        Object objSetLanguageSelected = ((SettingsStore) dataSource.source.store).setLanguageSelected(selected, continuation);
+        Continuation unitContinuation = new UnitContinuation(continuation);
+        Object objSetLanguageSelected = ((SettingsStore) dataSource.source.store).setLanguageSelected(selected, unitContinuation);
         return objSetLanguageSelected == CoroutineSingletons.COROUTINE_SUSPENDED ? objSetLanguageSelected : Unit.INSTANCE;
     }
 }
